Publishing a photo goes through two uploads, a small image and then a share image, but the screen that starts it learns nothing until MainActivity comes forward or a failure toast appears. The service already works out a progress percentage for each upload and only logs it or throws it away. A bound client should be able to follow one overall progress value for each photo, and should learn when a photo finished or failed. This lets the submit screen show a real progress bar and react to failures instead of waiting blindly. Clients that never ask for updates must behave exactly as today.

Today upLoad compresses the small image and hands it to Qiniu's UploadManager with an UpProgressHandler that turns the 0..1 fraction into 10 + 80 * percent and writes it to the log. When the small upload succeeds, upLoadShare starts the share upload with a second UpProgressHandler that computes the same 10..90 value into a local variable and discards it. Failures in either step show the publish_fail toast and nothing else. So the data a progress bar needs is computed twice and never leaves the service.

The cause is simple: the service has no way to talk back to its client apart from toasts, a broadcast after the last photo, and starting MainActivity. Clients bind and get the service instance through UploadFeedBinder; the application class keeps that instance and hands it out through getUploadService, so a direct listener set on that instance is the natural channel. A broadcast for every progress tick would be possible, since the file already sends one for publish success, but progress fires often and a broadcast per tick is heavy and needs a receiver registered and unregistered around it. A listener on the bound instance is cheaper and matches how clients already call upLoad directly.

I want one overall number per photo rather than two separate 10..90 ranges, because a bar that fills to 90 and then drops back to 10 when the share upload starts would look broken. The small upload will report 10 + 40 * percent, covering 10..50, and the share upload will report 50 + 40 * percent, covering 50..90. When the share upload succeeds the photo gets 100. The stretch between 90 and 100 stands for the completion step, which keeps the spirit of the existing 10 + 80 mapping that left room at both ends.

The existing log line in upLoad stays as it is, still printing the per-step 10..90 value, so its comment remains true. The share step's throwaway local gets replaced by the overall value that it now reports, since nothing read the old one.

The listener carries the photo's postNumber with every call. upLoad is called once per photo, with postNumber being the index into EffectUtil's photo list, and only the last index publishes and shares. A client uploading three photos has to tell which one a tick belongs to, so without the index the callbacks would be useless for multi-photo posts.

Three callbacks cover the need: progress with the photo index and percentage, success for a photo whose share image is stored, and failure for a photo whose small or share upload failed. Success fires for every photo, not only the last one, because each photo's upload finishes on its own; publishing and sharing still happen only for the last index, exactly as now. I report success before publishFinish runs, since publishFinish brings MainActivity forward with CLEAR_TOP and the listening screen may be finished soon after; the client should hear about the result while it still exists.

For failures, the small-upload branch calls the failure callback next to the existing toast on context, and the share-upload branch does the same next to the toast on activity. Once the small upload fails, upLoadShare never starts, so that photo gets exactly one failure and no further progress. The toasts stay, since clients that do not listen still rely on them.

Three small private helpers check whether a listener is set before calling it. That keeps the three call sites short and makes the null case, which is every current caller, a no-op. Nothing else in the flow reads the listener, so with no listener set the order of toasts, broadcast, MainActivity start, cache clearing and sharing is unchanged.

The listener is stored in a field and set through a public setter that accepts null to stop updates. The service outlives any one activity, so a client that registers itself should clear the listener when it unbinds or is destroyed; otherwise the service would keep a finished activity alive. As a safety net onDestroy also clears the field.

Threading: Qiniu's Android SDK probably delivers completion and progress callbacks on the main thread, since the existing complete handlers already show toasts and start activities from there. The new callbacks run in those same handlers, so a client can update views directly; I will document that they come from the upload callbacks rather than promise a thread the service does not control.

An example with the small image half done: percent is 0.5, the log still shows 10 + 80 * 0.5 = 50, and the listener now receives 10 + 40 * 0.5 = 30 for that photo. For the share image half done, the old code computed 50 and dropped it; the new code reports 50 + 40 * 0.5 = 70. A fraction of 0.333 in the small step gives 10 + 13.32, truncated by the int cast to 23, which a bar shows fine.

Take a post of three photos where the second photo's share upload fails: the listener sees progress for index 1 climb from 10 up toward 90, then one failure for index 1 with the same toast as today, while index 0 and index 2 report their own progress and success. If index 2 succeeds, it gets 100, then success, then the existing publish and share steps run.

The interface and setter are additions only; upLoad, feedUpload, sendToSina, the binder and the broadcast action keep their signatures, so the existing bind in the application class and its getUploadService accessor are unaffected.

A test should pin down that with no listener nothing changes, that the small step reports 10 at fraction 0 and 50 at fraction 1, that the share step reports 50 to 90, that success reports 100 and then the success callback for every index including non-last ones, that a failed small upload produces one failure and no share progress, and that clearing the listener with null stops all callbacks.

@@ -94,6 +94,11 @@
 	private String shareImage;
 	private String picId;
 
+	/**
+	 * Receives the overall progress of each photo's two uploads; null when no client listens.
+	 */
+	private UploadProgressListener uploadProgressListener;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -107,7 +112,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the client's listener so a finished activity is not kept alive by the service.
+		uploadProgressListener = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets the listener that follows the uploads started by upLoad. Pass null to stop receiving
+	 * updates, for example when the listening activity unbinds or is destroyed.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		uploadProgressListener = listener;
 	}
 
 	/**
@@ -166,6 +181,8 @@
 				} else {
 					Log.e(TAG, "upload failed: " + info);
 					APPUtils.showToast(context, getString(R.string.publish_fail));
+					// The share upload never starts, so this is the only callback for this photo.
+					notifyUploadFailed(postNumber);
 				}
 			}
 		}, new UploadOptions(hashMap, null, true, new UpProgressHandler() {
@@ -175,6 +192,8 @@
 				int percentage = (int) (10 + 80 * percent);
 
 				Log.d(TAG, "percentage" + percentage);
+				// Overall progress for the listener: the small image covers 10..50 of the photo.
+				notifyUploadProgress(postNumber, (int) (10 + 40 * percent));
 			}
 		}, null));
 
@@ -192,6 +211,10 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				if (info != null && info.isOK()) {
+					// Every photo reports its own completion, before publishFinish brings
+					// MainActivity forward and the listening screen may go away.
+					notifyUploadProgress(postNumber, 100);
+					notifyUploadSucceeded(postNumber);
 					// 最后一张图片上传完成后才发布并分享
 					if (postNumber == EffectUtil.getInst().getPhotoItemList().size() - 1) {
 						// With three photos the list size is 3, so only the call for postNumber 2
@@ -208,14 +231,42 @@
 					Log.e(TAG, "upload failed: " + info);
 					// Reports the failure on the activity stored by upLoad.
 					APPUtils.showToast(activity, getString(R.string.publish_fail));
+					notifyUploadFailed(postNumber);
 				}
 			}
 		}, new UploadOptions(null, null, true, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
-				int percentage = (int) (10 + 80 * percent);
+				// Overall progress for the listener: the share image covers 50..90 of the photo,
+				// leaving 90..100 for the completion step.
+				int percentage = (int) (50 + 40 * percent);
+				notifyUploadProgress(postNumber, percentage);
 			}
 		}, null));
+	}
+
+	/**
+	 * Passes the overall percentage of the photo at postNumber to the listener, if one is set.
+	 */
+	private void notifyUploadProgress(int postNumber, int percentage) {
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener != null) {
+			listener.onUploadProgress(postNumber, percentage);
+		}
+	}
+
+	private void notifyUploadSucceeded(int postNumber) {
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener != null) {
+			listener.onUploadSucceeded(postNumber);
+		}
+	}
+
+	private void notifyUploadFailed(int postNumber) {
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener != null) {
+			listener.onUploadFailed(postNumber);
+		}
 	}
 
 	/**
@@ -449,6 +500,28 @@
 	}
 
 	/**
+	 * Follows the two uploads of each photo passed to upLoad. Calls come from the upload
+	 * callbacks; postNumber is the same zero-based index that was passed to upLoad.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Overall progress of one photo: 10..50 while the small image uploads, 50..90 while the
+		 * share image uploads, and 100 once the share image is stored.
+		 */
+		void onUploadProgress(int postNumber, int percentage);
+
+		/**
+		 * The share image of this photo is stored; reported for every photo, not only the last.
+		 */
+		void onUploadSucceeded(int postNumber);
+
+		/**
+		 * The small or share upload of this photo failed; no further calls follow for it.
+		 */
+		void onUploadFailed(int postNumber);
+	}
+
+	/**
 	 * Returned by onBind so a bound client can call the service's public methods directly.
 	 */
 	public class UploadFeedBinder extends Binder {
